After a shake, rage shake gives no sign that it is working. Nothing on screen says a bug report is being prepared until the report screen opens, and if preparation fails the only trace is in the log, so people keep shaking or assume the feature is broken. While the screen they shook on is in front, they should see that a report is being prepared, and on failure a clear message with a way to try again. If they have left that screen by then, a brief notice of the failure is enough. Reports that succeed should open as they do today.

The work between a shake and the report screen is invisible. createReport sets mCreatingReport, submits the build to mListenableExecutorService and returns, and the first thing the user can notice is showDialog starting RageShakeDialog. The length of that gap depends on the build, and nothing on screen marks it.

The failure side is worse. onFailure logs the stack trace and clears mCreatingReport, and that is all. The comment there says a later shake can retry, which is true, but the person holding the device has no way to know that a retry is needed. From outside, a failed build and a shake that was never detected look identical.

The guard in createReport adds to the confusion. Someone who sees no reaction will probably shake again, and while mCreatingReport is true that second request is dropped without a word. Dropping it is right, since a duplicate report helps nobody, but it only makes sense to the user if the first one is visibly under way.

So I want two pieces of interface: an indeterminate progress dialog reading "Preparing bug report…" during the build, and a failure dialog titled "Bug report failed" with "Try again" and "Close". The outcome of a successful build stays the same: RageShakeDialog opens with the report as its extra. The progress dialog is simply taken down first.

A toast for the progress would be less code, but its duration is fixed and knows nothing about the build. It could vanish while the build still runs, or linger over the report screen. A dialog can last exactly as long as the state it describes. The failure also needs a button, which a plain toast does not offer. I do keep a toast for one case, a failure that arrives after the user has left the screen, where a dialog has no suitable window to attach to.

That case is the main lifecycle concern. The activities that own a RageShake construct it with themselves and call start and stop on it, most likely as they come to and leave the foreground. A dialog left open past that point can leak its window, and showing one on a dead activity throws. I therefore record whether we are between start and stop, and allow dialogs only then, only when mContext is an Activity, and only when it is not finishing. stop dismisses whatever is showing.

The reverse also matters. If the user leaves during a build and comes back before it ends, the progress should reappear, because mCreatingReport is still true and further shakes are still being ignored. start can check that flag and show the progress again. Both steps belong inside the existing null checks on mShakeDetector, so that a disabled rage shake keeps doing nothing in start and stop.

Ordering inside createReport needs care. The progress has to go up before the build is submitted, not after the callback is registered. If the executor runs the task directly, and the main-thread executor runs the callback at once when already on the main thread, showing it last would leave a progress dialog standing over a build that has already ended. The shake itself should arrive on the main thread, as sensor callbacks normally do, so opening a dialog there is safe, and onFailure is delivered through MainThreadListeningExecutorService, so the failure dialog is too.

Take a build that runs for four seconds and succeeds. Under the present lines mCreatingReport goes from false to true, the screen is unchanged for four seconds, and then RageShakeDialog starts. With the new behaviour the progress dialog is up for those four seconds, is dismissed at the top of showDialog, and RageShakeDialog starts with the same extra. A second request at two seconds finds mCreatingReport true in both versions and starts nothing, but now the reason is on screen.

Now take a build that throws an IllegalStateException. Today the trace is logged, the flag becomes false and the screen never changes. Afterwards the log and the flag are handled the same way, and then the failure dialog replaces the progress. Tapping "Try again" calls createReport, which finds mCreatingReport false and starts a fresh build. If stop had been called before the exception arrived, the user gets the toast "The bug report could not be created." instead.

One field for whichever dialog is showing is enough, because progress and failure never need to be visible together. Each show method dismisses the previous dialog first, which also covers a shake that arrives while the failure dialog is open. The alert dialog dismisses itself after a button click as well, and a second dismiss on a dialog that is already gone does nothing, so the overlap with "Try again" is harmless.

Touches need a small decision. A device that has just been shaken is likely to receive stray taps, so neither dialog should close on a touch outside it. Back still works on both. On the progress dialog, back only hides it and the build carries on. I prefer that to a non-cancelable dialog, which would lock the screen if a build ever hung, and I do not want to present it as cancelling the report, because nothing in this flow supports that.

The report probably carries a picture of the activity, taken on the executor while the progress is showing. A dialog lives in a window of its own, so it should not appear in a picture drawn from the activity's own view tree, though that still has to be checked on a device. The wording goes directly into the code in English. Moving it to string resources would be a sensible follow-up if the rest of the app is translated.

Tests should pin down that after start a report request shows the progress dialog, that success dismisses it and starts RageShakeDialog, and that failure shows the failure dialog whose "Try again" button submits a second build. They should also cover stop during a build, which must leave no dialog open and turn a later failure into a toast, and start during a build, which must bring the progress back. The existing test constructs RageShake on an activity and calls hearShake directly, probably without start, in which case it sees no progress dialog and its path to the report screen is the one it has now.

@@ -5,16 +5,24 @@
  * MainThreadListeningExecutorService. Detection is set up only if the rage-shake setting is on at
  * construction time; start and stop then attach or detach the sensor listener. mCreatingReport
  * keeps a second report from starting until the dialog is launched or the build fails.
+ * A progress dialog is shown while the report is built, and a failed build is announced with a way
+ * to try again. Both dialogs exist only between start and stop; a failure outside that time is
+ * announced with a toast.
  */
 package com.meltelio.android.common.rageshake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -59,6 +67,15 @@
      * Set when a report build starts and cleared in showDialog or onFailure.
      */
     private boolean mCreatingReport;
+    /**
+     * True between start and stop, the only time in which a dialog may be attached to the activity.
+     */
+    private boolean mStarted;
+    /**
+     * The progress or failure dialog shown last, or null when there is none to dismiss. The two
+     * are never visible together.
+     */
+    private Dialog mStatusDialog;
 
     /**
      * Null when rage shake was disabled at construction, in which case start and stop do nothing.
@@ -81,12 +98,20 @@
         if (mShakeDetector != null) {
             SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             mShakeDetector.start(sensorManager);
+            mStarted = true;
+            // The user may have left and come back while a report was still being built.
+            if (mCreatingReport) {
+                showProgress();
+            }
         }
     }
 
     public void stop() {
         if (mShakeDetector != null) {
             mShakeDetector.stop();
+            mStarted = false;
+            // A dialog left open past this point could outlive the activity's window.
+            dismissStatusDialog();
         }
     }
 
@@ -97,6 +122,9 @@
     private void createReport() {
         if (!mCreatingReport) {
             mCreatingReport = true;
+            // Shown before the build is submitted, so that a build which finishes at once cannot
+            // leave the progress dialog behind.
+            showProgress();
             ListenableFuture<BugReport> reportFuture = mListenableExecutorService.submit(new Callable<BugReport>() {
                 @Override
                 public BugReport call() throws Exception {
@@ -116,13 +144,71 @@
                     // Clearing the flag lets a later shake retry; left set, a failed build would
                     // block every later report.
                     mCreatingReport = false;
+                    showFailure();
                 }
             }, new MainThreadListeningExecutorService());
         }
 
     }
 
+    private boolean canShowStatusDialog() {
+        return mStarted && mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a report is being built. The back key only hides the dialog; the build
+     * goes on and its result is still delivered.
+     */
+    private void showProgress() {
+        dismissStatusDialog();
+        if (!canShowStatusDialog()) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Preparing bug report\u2026");
+        // Stray touches are likely on a device that has just been shaken.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        mStatusDialog = progressDialog;
+    }
+
+    /**
+     * Tells the user that the build failed and offers another try, or shows a toast when the
+     * screen can no longer hold a dialog.
+     */
+    private void showFailure() {
+        dismissStatusDialog();
+        String message = "The bug report could not be created.";
+        if (!canShowStatusDialog()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Bug report failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+        mStatusDialog = failureDialog;
+    }
+
     private void showDialog(BugReport report) {
+        dismissStatusDialog();
         Intent intent = new Intent(mContext, RageShakeDialog.class)
                 .putExtra("report", report);
         mContext.startActivity(intent);
